There is no way to ask the presenter to flip a lamp. Today a caller must read the lamp's stored switch status, work out the opposite itself and pass that as the action. Any other negative value, such as -2, quietly turns the lamp off. Lamps should accept a toggle action that switches them to the opposite of their stored state, using the same on/off rules the presenter already applies. Curtains have no on/off state to flip, so a toggle request for a curtain should be ignored and never sent to the model as a raw command value.

In sendWirelessDevAction the lamp branch accepts one special value. An action of -1 is replaced by the lamp's stored switch status. Whatever results is then passed through WirelessDevice.checkSwitchStatus and reduced to 1 if accepted or 0 if rejected. When the model emits, the lamp's stored status is set to that 0 or 1. So -1 means "resend what the lamp already is", and every other value is treated as an explicit on/off request. Nothing in the presenter means "the opposite of what it is now".

That gap pushes the toggle decision onto every caller. The fragment already passes wd.getSwitchStatus() straight back in for one of its calls, so it reads the stored status itself. A toggle button would have to repeat the checkSwitchStatus logic in the view to decide what "on" means for a lamp. The presenter owns that normalisation, so it should also own the flip. Any other negative value, like -2, is probably rejected by checkSwitchStatus for a lamp. It then becomes 0, which means a stray -2 today quietly switches the lamp off.

I will add a public constant for the toggle action, valued -2 so it sits beside the existing -1 sentinel. Callers have to pass it, so it needs a name they can use. In the lamp branch, a toggle reads the stored status and runs it through checkSwitchStatus. An accepted status becomes 0 and any other becomes 1. The result is already a clean 0 or 1.

The obvious alternative is to turn the toggle into the opposite value early and let it fall through the existing normalisation, as -1 does. I am not doing that. The existing rule maps accepted values to 1 and rejected ones to 0, but I do not know that checkSwitchStatus accepts the raw value 1 for a lamp. Sending the flipped value back through it could turn the flip into a no-op. So the toggle takes its own path, and the -1 substitution and the checkSwitchStatus reduction move into the other path unchanged. For every action except the toggle, the value handed to execLampCommand and later stored by setSwitchStatus is exactly what it was before.

Example: a lamp whose stored status is 1, which checkSwitchStatus presumably accepts, asked with action -2. Today -2 is not -1, is probably rejected, and becomes 0, so the lamp is switched off. With the change it also becomes 0, but on purpose. The same request on a lamp whose stored status is 0 still sends 0 today, which leaves the lamp off. With the change it sends 1. Once the model emits, setSwitchStatus stores the new 0 or 1, so the next toggle flips it back. The stored state only moves on a model emission, so two toggles sent before the first result returns would both read the old status. That matches how the lamp branch already behaves for explicit actions, and I leave it alone.

The curtain branch sends its action to execCurtainCommand untouched. A toggle there would reach the model as the raw value -2, which has no defined meaning for a curtain. I will make the curtain case break out before calling the model when it sees the toggle constant. No command is sent and no sendResult reaches the view. Every other curtain action still goes through unchanged, and the comment there needs to say "any other" action now.

The class header describes the action contract, so it gets a sentence about the toggle. The lamp branch's comment about -1 grows to explain the new path and the unchanged reduction for everything else.

A test should cover four cases. Toggling a lamp with an accepted stored status must issue execLampCommand with 0. Toggling a lamp with a rejected status must issue it with 1. After emission, the stored status must hold the value that was sent. A curtain toggle must never reach execCurtainCommand. Existing cases should still pass as they are: -1, explicit 0 and 1, and ordinary curtain actions.

@@ -3,7 +3,8 @@
  * view on the Android main thread. Callers share one instance from getInstance. attachView must
  * run before any action method because it creates the model, and detachView clears both
  * references. Each action subscribes to a model Observable and reports the emitted value through
- * sendResult or updateResult only if a view is still attached when it arrives.
+ * sendResult or updateResult only if a view is still attached when it arrives. Lamps also accept
+ * ACTION_TOGGLE, which switches them to the opposite of their stored switch status.
  */
 package com.socket.scsfamily.wireless.presenter;
 
@@ -30,6 +31,12 @@
      * are shared by every caller.
      */
     private static WirelessDevPresenter presenter;
+
+    /**
+     * Action value for sendWirelessDevAction that switches a lamp to the opposite of its stored
+     * switch status. It sits next to -1, which resends the stored status. Curtains ignore it.
+     */
+    public static final int ACTION_TOGGLE = -2;
 
     private IWirelessView wirelessView;
     private IWirelessModel model;
@@ -66,17 +73,23 @@
         switch (wifiDev.getDeviceType()) {
             //电灯
             case WirelessDevice.DEVICETYPE_LAMP:
-                // An action of -1 means the lamp's current stored switch status is used as the
-                // action.
-                if (action == -1)
-                    action = wifiDev.getSwitchStatus();
+                // ACTION_TOGGLE flips the lamp's current stored switch status: a status that
+                // checkSwitchStatus accepts for the lamp type becomes 0, any other becomes 1.
+                if (action == ACTION_TOGGLE) {
+                    action = WirelessDevice.checkSwitchStatus(wifiDev.getSwitchStatus(), wifiDev.getDeviceType()) ? 0 : 1;
+                } else {
+                    // An action of -1 means the lamp's current stored switch status is used as
+                    // the action.
+                    if (action == -1)
+                        action = wifiDev.getSwitchStatus();
 
-                // The action is reduced to 1 or 0 by checkSwitchStatus. For example, -1 with a
-                // stored status that checkSwitchStatus accepts for the lamp type becomes 1, and
-                // any rejected value becomes 0.
-                if (!WirelessDevice.checkSwitchStatus(action, wifiDev.getDeviceType())) {
-                    action = 0;
-                } else action = 1;
+                    // The action is reduced to 1 or 0 by checkSwitchStatus. For example, -1 with a
+                    // stored status that checkSwitchStatus accepts for the lamp type becomes 1, and
+                    // any rejected value becomes 0.
+                    if (!WirelessDevice.checkSwitchStatus(action, wifiDev.getDeviceType())) {
+                        action = 0;
+                    } else action = 1;
+                }
                 // The action is copied into a final local so that the anonymous Consumer can
                 // capture it.
                 final int finalAction1 = action;
@@ -94,8 +107,12 @@
                 break;
             //窗帘
             case WirelessDevice.DEVICETYPE_CURTAIN:
-                // The curtain action goes to the model unchanged, with no -1 substitution and no
-                // local status update.
+                // Toggling has no meaning for a curtain, so ACTION_TOGGLE is dropped here instead
+                // of reaching the model as a raw command value.
+                if (action == ACTION_TOGGLE)
+                    break;
+                // Any other curtain action goes to the model unchanged, with no -1 substitution
+                // and no local status update.
                 model.execCurtainCommand(wifiDev.getDeviceID(), wifiDev.getKeyValue(), action, outputParam).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(@NonNull Integer aInteger) throws Exception {
